Holding a zoom key in the submarine camera feels coarse and wasteful. The view jumps two degrees every other tick, a very short tap may do nothing, and the settings are saved on each jump, even once the limit is reached. Held zoom should move every tick, begin gently and gather speed, restart gently after a release or a change of direction, and stay still when both keys are down. The result should be saved once when the hold ends, including when a screen, missile camera or dismount interrupts it. One-off zoom calls must behave as before.

Held zoom today runs off a free-running counter. While the input is live, zoomTicks goes up every tick, and on each even value the code checks ZOOM_IN and ZOOM_OUT and calls zoom(-2) or zoom(2). That method clamps the FOV to 20..100 and saves the settings every time. So a held key gives a two-degree jump on every second tick, with a save attached to each jump.

Three problems follow from that. The motion is visibly stepped, because nothing happens on odd ticks. A tap that is down for only one tick works or fails depending on the parity of a counter the player knows nothing about. And the save is tied to the step rather than to the player finishing, so a key kept down at 20 or 100 degrees still saves every second tick although the value no longer moves.

There is a smaller oddity with both keys down. The comment says they cancel out, and in the middle of the range they do. At 20 degrees, though, the inward call is clamped to 20 and the outward call then moves to 22, so the view creeps off the limit. Working out one direction before touching the FOV removes that case: equal key states mean no movement at all.

I want a hold to be a thing with a beginning and an end. A direction of -1, 0 or 1 is derived from the two keys each tick, zoomTicks becomes the number of ticks the current hold has lasted, and a flag remembers whether the hold has changed the FOV without saving it. The step grows from 0.5 degrees by 0.125 per tick up to 2 degrees. Those values are exact in binary, so the running sums stay clean and easy to check.

The simplest alternative is to keep the fixed rate and call zoom(-1) or zoom(1) every tick. That fixes the parity problem but doubles the number of saves, and one constant speed still has to serve both fine framing and a full sweep. Another option is to let the zoom glide on after release. I decide against it because the view would keep drifting past the point where the player lets go, which is bad for framing. Motion that ramps up and stops dead is more predictable.

Taking a hold from 70 degrees with zoom-in down for four ticks, the present code makes two jumps and lands on 66 with two saves. The new steps are 0.5, 0.625, 0.75 and 0.875, so the view lands on 67.25 and saves once on release. Over twenty ticks the present code reaches 50 with ten saves. The new code covers 14.25 degrees in the first twelve ticks and 16 in the next eight, reaching 39.75 with one save. A one-tick tap from 70 gives either 70 or 68 today, and always 69.5 afterwards.

At the lower limit, starting from 21, the present code goes to 20 on its first active tick and then keeps saving 20. With the ramp the first tick gives 20.5 and the second is clamped to 20. Later ticks change nothing, and the single save waits for the hold to end. A sweep from 100 to 20 takes 40 jumps over 80 ticks now and 45 ticks with the ramp, so long moves get quicker while short ones get finer.

Deferring the save means every way a hold can stop has to be covered. Release is the plain case: the direction changes to 0 on the next live tick and the hold is closed there. That is why the hold logic has to run every tick and not only while a key is down. Reversing straight from one key to the other also closes the hold, so the opposite direction starts at half a degree instead of inheriting full speed. It costs one extra save, which seems fair for a deliberate change of direction.

The interruptions are the riskier part, because the tick handler does not reach the zoom code in those states. When a missile camera is active it drains the keys and returns. When a screen is open or the m_91302_ check fails it takes the other branch and drains as well. When the player is no longer riding, only the aboard cleanup runs. All three need to close the hold. Putting it inside the aboard cleanup is enough, since a hold can only begin after aboard has been set to true in the same tick.

Closing a hold that never started must be cheap, because the missile and drained branches do it on every tick they run. It only resets two integers and checks the flag, and it saves only if the FOV really moved. What remains exposed is the game process ending while a key is physically down, where the last movement may not be written. I accept that in exchange for not saving ten times a second.

The public zoom(double) keeps its contract: clamp, then save, on every call, including when the value is already at the limit. Other input, such as a scroll wheel or a settings control, probably goes through it, and those are single actions for which an immediate save is right. I share the clamping between it and the held path so the two cannot disagree about the range, and I give the 20 and 100 bounds names for the same reason.

Two things outside this code still need checking. VehicleKeyInput.held is now asked about both keys on every live tick instead of every second one, which is harmless provided it only reads key state, as its name suggests. The FOV can also now rest on eighths of a degree. It already takes a double from the clamp without a cast, so the field holds such values, but any readout that prints it raw may want rounding.

For tests, the step calculation is worth keeping as a small function of the held tick count, reachable from the same package. A test should pin 0.5 at zero, 1.875 at eleven, and 2 at twelve and beyond. With a client harness I would also pin that a one-tick tap always moves the view, that both keys at 20 leave it at 20, that reversing restarts at half a degree, and that each interruption produces exactly one save after movement and none without it.

@@ -3,7 +3,9 @@
  * the end of each tick, camera key presses are either drained or turned into actions. Presses are
  * drained when a missile camera is active, a screen is open or the m_91302_ check fails. Otherwise
  * they drive mode selection, settings toggles (each saved at once), zoom, path recording and
- * spotlight control. Leaving the submarine resets paths, focus and aim once, tracked by the aboard
+ * spotlight control. Held zoom speeds up the longer its key is down, and the result is saved once
+ * when the hold ends: on release, or when a screen, a missile camera or a dismount interrupts it.
+ * Leaving the submarine resets paths, focus and aim once, tracked by the aboard
  * flag. Spotlight changes go to the server as an Optics packet, and aim mode converts the camera
  * look into hull-relative yaw and pitch.
  */
@@ -32,9 +34,26 @@
      */
     private static boolean aboard, aim;
     /**
-     * ticks paces the automatic aim updates; zoomTicks halves the rate of held zoom.
+     * ticks paces the automatic aim updates; zoomTicks counts the ticks of the current zoom hold
+     * and sets its speed.
      */
     private static int ticks, zoomTicks;
+    /**
+     * zoomDirection is the sign of the FOV change being held: -1 in, 1 out, 0 when idle.
+     */
+    private static int zoomDirection;
+    /**
+     * zoomUnsaved is set once a hold has moved the FOV and stays set until that hold is saved.
+     */
+    private static boolean zoomUnsaved;
+    /**
+     * Bounds of the FOV in degrees, shared by single and held zoom.
+     */
+    private static final double MIN_FOV = 20, MAX_FOV = 100;
+    /**
+     * Held zoom in degrees per tick: the first step, the gain per held tick and the top speed.
+     */
+    private static final double ZOOM_START = 0.5, ZOOM_RAMP = 0.125, ZOOM_LIMIT = 2;
 
     public static boolean aiming() { return aim; }
     public static void aim() { aim = !aim; CameraPaths.message(aim ? "aim_on" : "aim_off"); }
@@ -61,8 +80,30 @@
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.Optics(submarine.m_19879_(), on, yaw, pitch, auto));
     }
     public static void zoom(double delta) {
-        // FOV stays within 20..100 and is saved on every change, e.g. 99 plus 2 becomes 100.
-        CameraSettings settings = CameraSettings.get(); settings.fov = Mth.m_14008_(settings.fov + delta, 20, 100); settings.save();
+        // A single zoom is saved on every call; held zoom goes through holdZoom instead.
+        CameraSettings settings = CameraSettings.get(); shiftFov(settings, delta); settings.save();
+    }
+    private static boolean shiftFov(CameraSettings settings, double delta) {
+        // FOV stays within 20..100, e.g. 99 plus 2 becomes 100. Returns whether it moved.
+        double before = settings.fov;
+        settings.fov = Mth.m_14008_(before + delta, MIN_FOV, MAX_FOV);
+        return settings.fov != before;
+    }
+    static double zoomStep(int heldTicks) {
+        // Grows from 0.5 degrees on the first tick to 2 degrees from the thirteenth on.
+        return Math.min(ZOOM_LIMIT, ZOOM_START + ZOOM_RAMP * heldTicks);
+    }
+    private static void holdZoom(CameraSettings settings, boolean in, boolean out) {
+        int direction = in == out ? 0 : in ? -1 : 1;
+        // A release or a reversal ends the running hold, so the next one starts slowly again.
+        if (direction != zoomDirection) { endZoom(); zoomDirection = direction; }
+        if (direction == 0) return;
+        if (shiftFov(settings, direction * zoomStep(zoomTicks++))) zoomUnsaved = true;
+    }
+    private static void endZoom() {
+        // Safe to call on every tick: it saves only when a hold has really moved the FOV.
+        zoomDirection = 0; zoomTicks = 0;
+        if (zoomUnsaved) { zoomUnsaved = false; CameraSettings.get().save(); }
     }
     @SubscribeEvent public static void key(InputEvent.Key e) { CameraKeys.suppress(); }
     @SubscribeEvent public static void actions(InputEvent.InteractionKeyMappingTriggered e) {
@@ -80,9 +121,11 @@
         Minecraft mc = Minecraft.m_91087_();
         if (!(mc.f_91074_ != null && mc.f_91074_.m_20202_() instanceof SubmarineEntity submarine)) {
             // Cleanup runs only when aboard was set, so it happens once after dismounting.
-            if (aboard) { CameraPaths.leave(); CameraFocus.clear(); aim = false; aboard = false; } return;
+            if (aboard) { endZoom(); CameraPaths.leave(); CameraFocus.clear(); aim = false; aboard = false; } return;
         }
         if (MissileCamera.active()) {
+            // The zoom keys are not read during the missile view, so a running hold ends here.
+            endZoom();
             // Looping m_90859_ until false discards presses queued during the missile view so they
             // are not acted on later.
             for (KeyMapping key : CameraKeys.ALL) while (key.m_90859_());
@@ -111,14 +154,15 @@
             // The i-th direct-mode key selects the i-th Mode constant, so DIRECT_MODES cannot be
             // longer than Mode.values().
             for (int i = 0; i < CameraKeys.DIRECT_MODES.length; i++) if (VehicleKeyInput.pressed(CameraKeys.DIRECT_MODES[i])) PilotCamera.select(modes[i]);
-            // Held zoom acts every second tick by 2 degrees; holding both keys cancels out.
-            if (++zoomTicks % 2 == 0) {
-                if (VehicleKeyInput.held(CameraKeys.ZOOM_IN)) zoom(-2);
-                if (VehicleKeyInput.held(CameraKeys.ZOOM_OUT)) zoom(2);
-            }
+            // Runs every tick, held or not, so a release is noticed; holding both keys cancels out.
+            holdZoom(settings, VehicleKeyInput.held(CameraKeys.ZOOM_IN), VehicleKeyInput.held(CameraKeys.ZOOM_OUT));
             // While aiming with the light on as the m_146895_ passenger, the aim direction is
             // re-sent every fifth tick, flagged as automatic.
             if (aim && submarine.spotlightOn() && submarine.m_146895_() == mc.f_91074_ && ticks % 5 == 0) send(submarine, true, true);
-        } else for (KeyMapping key : CameraKeys.ALL) while (key.m_90859_());
+        } else {
+            // An opened screen or lost input also ends a running zoom hold.
+            endZoom();
+            for (KeyMapping key : CameraKeys.ALL) while (key.m_90859_());
+        }
     }
 }
